Scrolling the My Rides list does more work per row than it needs to. Every time a row is bound, it formats the booking number and the route through string resources, splits the pickup text and runs the date formatting again. All of this is repeated for a booking that was already shown a moment earlier.

The row texts should be worked out once per fetch, so that binding a row only sets ready-made text. The shown texts must stay exactly the same.

A failed parse should also leave the list as it was, instead of leaving it half-refilled.

Today the fetch and the display split the work badly. When the answer arrives, onResponse clears rides and refills it with Booking.fromJson for each array entry, then calls notifyDataSetChanged. All the text a row shows is built later, in onBindViewHolder. That method runs every time a row scrolls into view or is rebound.

Each bind does the following. It calls getString(R.string.ride_number, booking.getBookingID()), which formats with a varargs array. It calls booking.getPickUpDate().split(" ") and keeps only element 0. It passes that to Common.getDateForDisplay, which probably parses and reformats a date. Finally it calls getString(R.string.ride_route, ...) with the two location names. None of these results change between binds of the same booking, so every repeat is wasted work on the main thread while the user scrolls.

The fix follows from this. The three texts depend only on the booking and the resources, so they can be computed once when the bookings arrive and kept next to rides. I will keep a second list, rows, at the same indexes as rides. Each entry is a small holder with the number, date and route texts. onBindViewHolder then only reads rows.get(position) and sets three texts. getItemCount keeps reading rides.size(), and onClick keeps indexing rides, so the booking handed to Booking.setPreviewBooking is the same as before.

I considered caching formatted strings lazily inside the adapter on first bind. That would need a nullable slot per position and a check in the hot method. It would also still do the work while the user is scrolling. Building everything once in the fetch is simpler and moves all formatting away from scrolling. The fetch already loops over every entry, so the extra per-entry cost lands where a loop already exists.

For the date, I replace split(" ")[0] with indexOf(' ') and substring. This avoids building an array and the strings for the time part, and it yields the same first part in every case except a text made only of spaces, where split(" ") returns an empty array and [0] throws. For "03/14/2024 09:30", split gives "03/14/2024" and indexOf finds position 10, so substring(0, 10) is also "03/14/2024". For a value without a space, such as "03/14/2024", split returns the whole string and indexOf returns -1, so I keep the whole string. For a value that starts with a space, split keeps the leading empty element. indexOf returns 0 and substring(0, 0) is also "". An empty pickup text gives "" both ways.

Many bookings probably share a pickup day. Within one fetch I keep a local map from the day text to the display text, so getDateForDisplay runs once per distinct day. The map lives only for that loop, so nothing stale survives into the next fetch. The method probably returns the same text for the same input. If it returns null, that result just isn't reused, and setText(null) behaves as it does today. I type the cached value and the row fields as CharSequence, so whatever getDateForDisplay returns still fits without assuming more about it.

Parsing order matters too. Today rides.clear() runs before the loop. If the third of five entries throws a JSONException, rides holds two bookings while the adapter was never told, and the comment says exactly that. The RecyclerView then still believes in the old count, which can lead to an inconsistency on the next layout. Since rides and rows must now stay aligned, I parse into two local lists first. Only after the whole array succeeds do I swap both shared lists in one place. On a parse failure the method prints the trace and returns, and the list keeps what it showed before. The catch comment is updated to say so. This is the one behaviour change a user might notice, and it is deliberate.

The swap goes into a small method, showRides. It records the old size, replaces rides and rows, sets the empty text as before, and notifies the adapter. The adapter's count comes from rides.size(). If the old size was 0, the adapter really reported no items, so notifyItemRangeInserted(0, rides.size()) is exact and cheaper than a full invalidation. With zero new rides it is simply a no-op beside the empty text. Otherwise I keep notifyDataSetChanged. I cannot tell whether Booking has a usable equals, or whether getBookingID is a stable numeric id, so diffing or stable ids would rest on guesses.

Where the texts are built matters for lifecycle. They use getString, so they are built inside onResponse after the existing isAdded check. Both rides and rows are fields of the fragment. If the view is destroyed and recreated while the fragment stays on the back stack, the new adapter shows the earlier rows at once. getRides then refreshes them. The locale cannot change in between without the activity being recreated, which probably brings a fresh fragment as well. The onViewCreated comment claimed that the adapter starts with no rows, which is not true in that case, so I correct it. I also fix the file header and the onClick comment, since the adapter no longer reads one single list for both count and rows.

There is one subtle shift. A booking whose getFromLocation returns null would now throw in the fetch loop instead of in onBindViewHolder. That is an unchecked exception, not covered by the catch, and it crashes either way, only earlier. I don't add a guard, because today's code doesn't have one either and the task is about speed, not about this case.

The new imports and names stay small. HashMap is needed for the per-fetch date map. RideRow is a private static nested class, buildRow builds one entry, and showRides applies a fetch. None of these are visible outside the fragment. MainActivity still creates the fragment with new MyRides(), and the navigation test only checks the shown fragment's type, so neither is affected.

A test should pin down several things. The number, date and route texts of a bound row must equal what the old expressions produced, including pickup values with no space and with a leading space. A malformed entry in the middle of the array must leave both lists and the shown rows unchanged. An empty array must show the no-rides text with an item count of 0. A first fetch after an empty adapter should report an insertion of exactly rides.size() items. Tapping a row should still set the preview booking to rides at that position.

@@ -1,7 +1,8 @@
 /*
  * Loads the passenger's bookings once the view exists and lists them. getRides asks the API for
- * the logged-in passenger's bookings, rebuilds the rides list from the JSON array and tells the
- * inner RidesAdapter to redraw. The adapter reads that same list for its count and its rows. The
+ * the logged-in passenger's bookings, rebuilds the rides list from the JSON array together with
+ * the texts each row shows, and tells the inner RidesAdapter to redraw. The adapter takes its count
+ * from rides and only sets the ready-made row texts when binding, so scrolling formats nothing. The
  * progress bar is hidden and the empty text toggled only when an answer with a body arrives.
  * Tapping a row stores that booking as Booking's preview booking and asks MainActivity to show the
  * ride details.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +49,15 @@
 public class MyRides extends Fragment {
 
     /**
-     * Shared by the fetch and the adapter. It is cleared before each refill so a repeated fetch
-     * doesn't duplicate rows.
+     * Shared by the fetch and the adapter. It is replaced as a whole after each successful fetch so
+     * a repeated fetch doesn't duplicate rows.
      */
     private final ArrayList<Booking> rides = new ArrayList<>();
+    /**
+     * The texts each row shows, at the same index as its booking in rides. They are built once per
+     * fetch so that binding a row while scrolling only sets ready-made texts.
+     */
+    private final ArrayList<RideRow> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar pbWait;
     private TextView emptyTv;
@@ -67,8 +74,8 @@
         pbWait = view.findViewById(R.id.pb_wait);
         emptyTv = view.findViewById(R.id.no_rides);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no rows and shows them once getRides fills rides and calls
-        // notifyDataSetChanged.
+        // The adapter starts with the rows of any earlier fetch and shows new ones once getRides
+        // has replaced rides and rows and notified it.
         recyclerView.setAdapter(new RidesAdapter());
         getRides();
     }
@@ -93,20 +100,28 @@
                         // 500".
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         pbWait.setVisibility(View.GONE);
+                        ArrayList<Booking> fetched = new ArrayList<>();
+                        ArrayList<RideRow> fetchedRows = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response.body().string());
-                            rides.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                rides.add(Booking.fromJson(jsonArray.getJSONObject(i)));
+                            int count = jsonArray.length();
+                            fetched.ensureCapacity(count);
+                            fetchedRows.ensureCapacity(count);
+                            // Bookings on the same day share one formatted date within this fetch.
+                            HashMap<String, CharSequence> dates = new HashMap<>();
+                            for (int i = 0; i < count; i++) {
+                                Booking booking = Booking.fromJson(jsonArray.getJSONObject(i));
+                                fetched.add(booking);
+                                fetchedRows.add(buildRow(booking, dates));
                             }
-                            // An empty array shows the no-rides text instead of a blank list.
-                            emptyTv.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.getAdapter().notifyDataSetChanged();
                         } catch (JSONException | IOException e) {
                             // A body that is not a JSON array, or an entry that fails to parse, is
-                            // only printed. In that case the adapter is not notified.
+                            // only printed. The list keeps what it showed before and the adapter
+                            // is not notified.
                             e.printStackTrace();
+                            return;
                         }
+                        showRides(fetched, fetchedRows);
                     }
 
                     @Override
@@ -117,6 +132,57 @@
                 });
     }
 
+    /**
+     * Builds the texts of one row. The pickup text is cut at its first space, so a
+     * "MM/dd/yyyy HH:mm" value passes only its date part to getDateForDisplay. That method returns
+     * a text it cannot parse unchanged. The From and To location names are passed as the two
+     * format arguments of ride_route.
+     */
+    private RideRow buildRow(Booking booking, HashMap<String, CharSequence> dates) {
+        String pickUp = booking.getPickUpDate();
+        int space = pickUp.indexOf(' ');
+        String day = space < 0 ? pickUp : pickUp.substring(0, space);
+        CharSequence date = dates.get(day);
+        if (date == null) {
+            date = Common.getDateForDisplay(day);
+            dates.put(day, date);
+        }
+        return new RideRow(getString(R.string.ride_number, booking.getBookingID()), date,
+                getString(R.string.ride_route, booking.getFromLocation().getName(),
+                        booking.getToLocation().getName()));
+    }
+
+    /**
+     * Replaces rides and rows together so they stay at the same indexes, then redraws the list.
+     */
+    private void showRides(ArrayList<Booking> fetched, ArrayList<RideRow> fetchedRows) {
+        int oldCount = rides.size();
+        rides.clear();
+        rides.addAll(fetched);
+        rows.clear();
+        rows.addAll(fetchedRows);
+        // An empty array shows the no-rides text instead of a blank list.
+        emptyTv.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
+        if (oldCount == 0) {
+            // The adapter reported no items, so only the new ones need laying out.
+            recyclerView.getAdapter().notifyItemRangeInserted(0, rides.size());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static final class RideRow {
+        final CharSequence number;
+        final CharSequence date;
+        final CharSequence route;
+
+        RideRow(CharSequence number, CharSequence date, CharSequence route) {
+            this.number = number;
+            this.date = date;
+            this.route = route;
+        }
+    }
+
     private class RidesAdapter extends RecyclerView.Adapter<RidesAdapter.RideHolder> {
 
         @NonNull
@@ -127,15 +193,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RideHolder holder, int position) {
-            Booking booking = rides.get(position);
-            holder.number.setText(getString(R.string.ride_number, booking.getBookingID()));
-            // The pickup text is cut at its first space, so a "MM/dd/yyyy HH:mm" value passes only
-            // its date part to getDateForDisplay. That method returns a text it cannot parse
-            // unchanged.
-            holder.date.setText(Common.getDateForDisplay(booking.getPickUpDate().split(" ")[0]));
-            // The From and To location names are passed as the two format arguments of ride_route.
-            holder.route.setText(getString(R.string.ride_route, booking.getFromLocation().getName(),
-                    booking.getToLocation().getName()));
+            // The texts were built once when the bookings arrived; binding only sets them.
+            RideRow row = rows.get(position);
+            holder.number.setText(row.number);
+            holder.date.setText(row.date);
+            holder.route.setText(row.route);
         }
 
         @Override
@@ -156,8 +218,8 @@
 
             @Override
             public void onClick(View v) {
-                // The row's current adapter position indexes rides, the same list onBindViewHolder
-                // reads from.
+                // The row's current adapter position indexes rides, which holds each booking at the
+                // same index as the row texts onBindViewHolder reads from.
                 Booking.setPreviewBooking(rides.get(getAdapterPosition()));
                 ((MainActivity) getActivity()).replaceWithMyRidesDetails();
             }
